When a call to a user function is checked, the rule for whether a parameter fits its declared argument is written out three times: for the fixed arguments before a vararg, for the vararg values, and for functions without a vararg. The copies can drift apart when the rule changes. State it once, and keep every accepted call and every reported error as they are today.

The checks for fixed arguments before a vararg, for vararg values and for plain arguments all ask the same question. A parameter fits if some entry of the argument's typeSet is a TypeParameter, or if its type is convertible to that entry. If nothing fits, each copy returns argumentTypeError with the parameter, its position and the typeSet. Only the layout differs: the first copy spreads the condition over six lines, the others put it on one, and only the first explains why a TypeParameter is accepted. Anyone who adjusts the rule has to find all three, and missing one would make vararg functions judge types differently from the rest.

I want one private helper, checkParamAgainstArgument, that takes the parameter, its index and the argument, and returns a Highlighter or null. A helper that only answers yes or no would remove the repeated condition but leave three copies of the error construction. Returning the error matches the convention checkParamTypes already follows, where null means valid, so each loop needs just one call and an early return. I considered folding the loops together as well, but the vararg loop also counts its values and compares them with maxAmount, so merging it would mix two concerns and make the order of errors harder to see.

That order is the main thing to protect. In the vararg loop the maxAmount test comes before the type test, so a surplus value of the wrong type is reported as TooManyVarargParams and not as a type error. The new call stays after that test. The loops still stop at the first bad parameter, and the index passed on is still the position in the whole call, not the position within the vararg. Since the loop no longer needs the type on its own, it can hold the whole parameter instead of destructuring it, and the highlight start is read from param.expr.

Take two fixed arguments followed by a vararg with maxAmount -1, and four parameters of which only the last has an unsuitable type. Today the vararg loop reaches idx 3, finds no matching entry and returns argumentTypeError(params[3], 3, last.typeSet). With the helper, the same idx 3 and last are passed in and the same error comes back. If the vararg's typeSet contains a TypeParameter, both forms accept that fourth parameter and carry on.

The helper is private and the constructor is untouched, so the function table, which builds these declarations, needs no change. Tests should pin down an unsuitable type in each of the three situations, including the index that is reported, a TypeParameter argument that accepts anything, and a surplus vararg value of the wrong type, which must still give the count error first.

@@ -70,46 +70,25 @@
             }
             // Check non-vararg args
             for (i in 0..<arguments.size - 1) {
-                val arg = arguments[i]
-                val param = params[i]
-                // A type-parameter argument accepts any parameter type; otherwise the parameter
-                // must convert to one type in the set.
-                if (!arg.typeSet.any {
-                        it is TypeParameter || ExpressionTypeUtils.isConvertibleTo(
-                            param.type,
-                            it,
-                        )
-                    }) {
-                    return argumentTypeError(
-                        params[i],
-                        i,
-                        arguments[i].typeSet,
-                    )
-                }
+                checkParamAgainstArgument(params[i], i, arguments[i])?.let { return it }
             }
             // Check vararg args
             var idx = arguments.size - 1
             var varargParams = 0
             while (idx < params.size) {
                 varargParams += 1
-                val (expr, type) = params[idx]
+                val param = params[idx]
                 // A maxAmount of -1 means no upper bound. With one fixed argument, maxAmount 2 and
                 // four parameters, the third vararg value at index 3 fails and is highlighted from
                 // there to the end.
                 if (last.maxAmount != -1 && varargParams > last.maxAmount) {
                     return TooManyVarargParams(
                         last.name,
-                        expr.startIndex,
+                        param.expr.startIndex,
                         params.last().expr.stopIndex,
                     )
                 }
-                if (!last.typeSet.any { it is TypeParameter || ExpressionTypeUtils.isConvertibleTo(type, it) }) {
-                    return argumentTypeError(
-                        params[idx],
-                        idx,
-                        last.typeSet,
-                    )
-                }
+                checkParamAgainstArgument(param, idx, last)?.let { return it }
                 idx += 1
             }
             // A minAmount of -1 means no lower bound; with no vararg values this runs as well.
@@ -141,11 +120,22 @@
         // Only the given parameters are type-checked, and omitted trailing arguments with defaults
         // are skipped.
         for (i in params.indices) {
-            if (!arguments[i].typeSet.any { it is TypeParameter || ExpressionTypeUtils.isConvertibleTo(params[i].type, it) }) {
-                return argumentTypeError(params[i], i, arguments[i].typeSet)
-            }
+            checkParamAgainstArgument(params[i], i, arguments[i])?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Checks the type of the parameter at the given index of the call against one argument.
+     * Returns null if it fits.
+     */
+    private fun checkParamAgainstArgument(param: FunctionParam, index: Int, arg: FunctionArgument): Highlighter? {
+        // A type-parameter argument accepts any parameter type; otherwise the parameter must
+        // convert to one type in the set.
+        if (arg.typeSet.any { it is TypeParameter || ExpressionTypeUtils.isConvertibleTo(param.type, it) }) {
+            return null
+        }
+        return argumentTypeError(param, index, arg.typeSet)
     }
 
     /**
